When the Tasker equalizer preset chooser opens, it lists the presets in the order they are supplied, wherever the currently selected one happens to be. With many presets, the selected one can sit far down, and the user has to scroll to see what is currently set. The preset that is selected when the dialog opens should come first, with the others following in their usual order. The list must not rearrange itself while the user taps through other presets. If nothing is selected, or the selected preset is no longer in the list, the order should stay as it is today.

The body hands its four captured values straight to EqualizerPresetChooserDialogList, and equalizerPresets goes in exactly as the caller supplied it. selectedPresetTemp goes in beside it, but it has no influence on the order. The header comment mentions a modifier with 1.0f, 8f and 300f, which probably limits the height of the list, so only part of a long list is probably in view at once. A selected preset near the end is then out of sight when the dialog opens, and the user has to scroll to find out what is set.

I considered opening the list already scrolled to the selected preset. That needs an index into the rows, and EqualizerPresetChooserDialogList may add rows of its own: onItemChosen accepts a null preset, so there is possibly a row for "no preset". An index computed here could then be off. Moving the selected preset to the front needs no knowledge of the rows, only that the list draws the presets in the order it receives them, which is probably so. It also keeps the whole change in the one argument that carries the presets.

The harder question is which selection counts. If I read selectedPresetTemp.value on every call of invoke, each tap that writes to that state would move the tapped preset to the top while the user is still choosing. So I keep the selection from the first composition in initiallySelectedPreset and order by that. It is a lazy property rather than a plain initialiser for a reason. The body is probably constructed during the caller's composition, and reading the state in an initialiser would subscribe the caller to it. A tap could then recompose the caller, create a new body and bring back the jumping. With lazy, the first read happens inside invoke, so it belongs to the body's own composition. A later recomposition of the same instance uses the stored value.

I keep only the selected preset and not the finished order. The caller passes a selectedPresetState and an equalizerPresets list, and that list might change while the dialog is open. A stored order would freeze its first contents, whereas computing the order in each invoke picks up whatever the list holds then. The cost is one search and at most one copy per composition of the body, which is small for a list of presets. The supplied list is never modified, because other code may hold the same instance.

Take the presets Flat, Rock, Jazz and Bass with Jazz selected. Today EqualizerPresetChooserDialogList receives Flat, Rock, Jazz, Bass. With the new order it receives Jazz, Flat, Rock, Bass. If the user then taps Bass and the same body is composed again, initiallySelectedPreset is still Jazz, so the order remains Jazz, Flat, Rock, Bass. The list still receives selectedPresetTemp itself, so it can go on showing the live selection.

Three cases keep the supplied list, returned as the same instance. With no selection there is nothing to move, and a tap made later does not change that, because lazy also stores null. If the selected preset is missing, indexOf gives -1, and I do not add it, since the dialog should not offer a preset that is no longer there. At index 0 it is already first. If equal presets occur twice, only the first match moves and the other keeps its place, so no entry is lost. The search relies on equality of EqualizerPresetData. If that class compared by identity, a selection restored as a separate object would not be found and the order would simply stay as it is, so this should be checked.

The constructor keeps its parameters and their order, so the existing call still compiles. A test should pin down the Jazz example, the unchanged order after selectedPresetTemp is set to Bass, and the null, missing and already-first cases. It should also confirm that the supplied list itself is unaltered. One thing to check by hand is that the caller does not itself read the selection while composing, because a body rebuilt after a tap would take the tapped preset as its starting selection.

@@ -1,5 +1,7 @@
 /*
- * Builds the preset chooser dialog's body. It wraps the four captured values in an
+ * Builds the preset chooser dialog's body. It puts the preset that is selected when the dialog
+ * opens in front of the other presets, so that the user sees the current choice without
+ * scrolling. It wraps the presets in that order and the other three captured values in an
  * EqualizerPresetChooserDialogList and passes that list, together with a modifier derived from
  * o71.b with 1.0f, 8f and 300f, to androidx.compose.foundation.lazy.a.a. The list later reads
  * selectedPresetTemp and reports a choice through onDismissRequest and onItemChosen.
@@ -14,6 +16,12 @@
 import unnamed.x91
 
 internal class EqualizerPresetChooserDialogBody(val selectedPresetTemp: androidx.compose.runtime.MutableState<EqualizerPresetData?>, val equalizerPresets: List<EqualizerPresetData>, val onDismissRequest: Function0<Unit>, val onItemChosen: Function1<EqualizerPresetData?, Unit>) : Function3<Function1<Function0<Unit>, Unit>, Composer, Int, Unit> {
+    // The preset that is selected when this body is first composed. Later taps change
+    // selectedPresetTemp but not this value, so the list does not rearrange itself while the user
+    // is choosing. The state is read lazily, inside invoke, because a read in the constructor
+    // would subscribe the composition that creates this body to every change of the selection.
+    private val initiallySelectedPreset: EqualizerPresetData? by lazy { selectedPresetTemp.value }
+
     override fun invoke(p0: Function1<Function0<Unit>, Unit>, p1: Composer, p2: Int) {
         // Masking with 0x51 keeps bits 0, 4 and 6 of p2. For p2 = 16 the result is 16, so c.G()
         // decides the branch. For p2 = 17 the result is 17, so the else branch always runs.
@@ -33,7 +41,7 @@
             val equalizerPresetChooserDialogList =
                 EqualizerPresetChooserDialogList(
                     selectedPresetTemp,
-                    equalizerPresets,
+                    presetsWithInitialSelectionFirst(),
                     onDismissRequest,
                     onItemChosen
                 )
@@ -59,4 +67,27 @@
             }
         }
     }
+
+    /*
+     * Returns the presets with initiallySelectedPreset in front and all others in their supplied
+     * order. equalizerPresets itself is never modified. It is read again on every call, so presets
+     * that are added or removed while the dialog is open are taken into account.
+     */
+    private fun presetsWithInitialSelectionFirst(): List<EqualizerPresetData> {
+        val selectedPreset = initiallySelectedPreset ?: return equalizerPresets
+        val selectedIndex = equalizerPresets.indexOf(selectedPreset)
+        // -1 means that the preset is no longer in the list, 0 that it is already in front.
+        if (selectedIndex <= 0) {
+            return equalizerPresets
+        }
+        val orderedPresets = ArrayList<EqualizerPresetData>(equalizerPresets.size)
+        orderedPresets.add(equalizerPresets[selectedIndex])
+        // Skipping by index keeps a second, equal preset in the list.
+        equalizerPresets.forEachIndexed { index, preset ->
+            if (index != selectedIndex) {
+                orderedPresets.add(preset)
+            }
+        }
+        return orderedPresets
+    }
 }
